When no sourcing-level format is set, the user's own date or number format counts only if it is spelled exactly like a supported one. A user with "dd/MM/yyyy" or "#.##0,00" therefore falls back to the US defaults even when "DD/MM/YYYY" or "#.###,##" is supported, which swaps day and month or reverses the separators. Please recognise a user format that differs from a supported one only in letter case, surrounding blanks, or 0 instead of # as digit placeholder, and return the supported spelling. Exact matches, sourcing-level values and the fallback for unsupported formats must stay as they are.

Both helpers have the same shape. If the sourcing-level format is empty, they take the user's format, fetch a reference map and ask containsKey. A miss replaces the user's value with a fixed default, MM/DD/YYYY for dates and #,###.## for numbers. The cause of the problem is that containsKey compares spelling, while what matters here is whether the sourcing side supports the layout the user has chosen.

The gap is easy to hit because there are two common ways to write these patterns. Java's own date patterns use lower-case d and y, and its decimal patterns usually use 0 for digits that are always shown. The defaults in this class use upper-case letters and only #. A user format written the Java way therefore misses, although a key describing the same layout may be there.

The fallback is not harmless in that case. Suppose sourcing_date_format holds "DD/MM/YYYY" and the user has "dd/MM/yyyy". Today containsKey is false and the result is "MM/DD/YYYY", so 03/04/2024 changes from 3 April to March 4. With the new lookup, both spellings normalize to "DD/MM/YYYY" and that key is returned. For numbers, suppose sourcing_number_format holds "#.###,##" and the user has "#.##0,00". Today the answer is "#,###.##", with comma and dot in opposite roles; afterwards it is "#.###,##".

I keep the exact check as the first step. Any user value that is a key today is returned unchanged, so an exact match can never be diverted to a similar key. Only a value that would have gone to the default reaches the looser comparison. The sourcing-level value is not touched either: the outer isEmptyString condition still decides whether the user's format is considered at all.

What comes back from a loose match is the key from the map, not the user's text. The HR batch processor assigns the results of both helpers back to its own format variables, and whatever reads them next probably expects a value the sourcing side knows. Returning "dd/MM/yyyy" would pass the check here and then risk failing wherever the format is looked up later. The existing contract, that an accepted user format is a key of the map, therefore still holds.

An alternative is to normalize the user's value first and call containsKey on the result. That is shorter, but it assumes every key is already written in upper case with # only. These lines do not show that, and a key spelled "MM/dd/yyyy" would then be missed by a user format differing from it only in case. Normalizing both sides makes no assumption about how the reference data is written. It costs a walk over the keys, but only after an exact miss, and a list of formats is probably short.

One normalizer can serve both kinds. It trims, turns 0 into # and upper-cases with Locale.ROOT, so the outcome does not depend on the server's locale. Date layouts contain no digit placeholders and the usual number layouts contain no letters, so neither step disturbs the other kind. Folding case would confuse months with minutes in a date-time pattern, but these are date formats, so I accept that. The lengths of the letter groups are kept, so "DD/MM/YY" does not match "DD/MM/YYYY", and "#,##0.000" does not match "#,###.##".

Treating 0 as # does lose something: the two differ in whether zeros are padded. The separators and the number of places survive, and losing padding is far milder than reversing the separators. There is one weak spot. "0.000" and "#.##0" both normalize to "#.###", where the dot could be a decimal point or a grouping mark. A key "#.###" is just as ambiguous by itself, so I leave this alone, but the reference data should be checked for such single-separator entries.

Two keys could also normalize to the same form, for instance "MM/DD/YYYY" and "MM/dd/yyyy". Taking whichever the map yields first would make the answer depend on iteration order, so I pick the one that sorts first. Upper case sorts before lower case and # before 0, which happens to favour the style of the two defaults. A null or empty user format has nothing to normalize: after the exact check it goes straight to the default, as it does now. A null key is skipped so that it cannot break the walk.

The comments need to follow, since both the class header and the date example say that only a key in the map is accepted. Tests should pin down the two examples above, an exact match returned untouched even when a similar key exists, and a padded " DD/MM/YYYY " resolving to the clean key. They should also cover a null user format and an unsupported layout giving the default, and a non-empty sourcing format coming back as is. Two equivalent keys, tried in both insertion orders, should give the same answer.

@@ -1,8 +1,9 @@
 /*
  * Registers the suite application named ESP with its list of SuiteApplication settings. For each
  * new data source it creates a Supplier and a Category object. Two static helpers resolve a date
- * or number format. Each helper prefers the sourcing-level value, then the user's value only if it
- * is a key in the matching reference map, and otherwise a fixed default.
+ * or number format. Each helper prefers the sourcing-level value, then the key in the matching
+ * reference map that equals the user's value or is another spelling of it, and otherwise a fixed
+ * default.
  */
 package com.jalvolio.config.property.system;
 
@@ -14,6 +15,7 @@
 import com.jalvolio.model.suiteapplication.SuiteApplication;
 import com.jalvolio.util.StringUtil;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class Sourcing extends SuiteApplicationDefinition
@@ -53,17 +55,15 @@
     String dateFormat = sourcingDateFormat;
 
     // For example, with an empty sourcing format and a user format "DD/MM/YYYY", that value is
-    // returned if "sourcing_date_format" holds it as a key, and MM/DD/YYYY is returned otherwise.
+    // returned if "sourcing_date_format" holds it as a key. A user format "dd/MM/yyyy" also gives
+    // the key "DD/MM/YYYY". MM/DD/YYYY is returned if no key has the same layout.
     // A non-empty sourcing format is returned as is, without checking the map.
     if (StringUtil.isEmptyString(dateFormat))
     {
       dateFormat = userDateFormat;
       Map<String, Reference> sourcingDateFormatReferenceMap = Reference.getReferenceMap("sourcing_date_format");
 
-      if (!sourcingDateFormatReferenceMap.containsKey(dateFormat))
-      {
-        dateFormat = DEFAULT_DATE_FORMAT;
-      }
+      dateFormat = findSupportedFormat(dateFormat, sourcingDateFormatReferenceMap, DEFAULT_DATE_FORMAT);
     }
 
     return dateFormat;
@@ -74,19 +74,52 @@
     String numberFormat = sourcingNumberFormat;
 
     // Follows the same rule as the date helper, using the "sourcing_number_format" reference map
-    // and #,###.## as the fallback.
+    // and #,###.## as the fallback. A user format "#.##0,00" gives the key "#.###,##", if present.
     if (StringUtil.isEmptyString(numberFormat))
     {
       numberFormat = userNumberFormat;
       Map<String, Reference> sourcingNumberFormatReferenceMap = Reference.getReferenceMap("sourcing_number_format");
 
-      if (!sourcingNumberFormatReferenceMap.containsKey(numberFormat))
-      {
-        numberFormat = DEFAULT_NUMBER_FORMAT;
-      }
+      numberFormat = findSupportedFormat(numberFormat, sourcingNumberFormatReferenceMap, DEFAULT_NUMBER_FORMAT);
     }
 
     return numberFormat;
   }
 
+  // Returns the format itself if it is a key, then the key that differs from it only in spelling,
+  // and otherwise the default. If several keys qualify, the one that sorts first is taken, so the
+  // result does not depend on the order of the map.
+  private static String findSupportedFormat(String format, Map<String, Reference> referenceMap, String defaultFormat)
+  {
+    if (referenceMap.containsKey(format))
+    {
+      return format;
+    }
+
+    if (StringUtil.isEmptyString(format))
+    {
+      return defaultFormat;
+    }
+
+    String normalizedFormat = normalizeFormat(format);
+    String supportedFormat = null;
+
+    for (String key : referenceMap.keySet())
+    {
+      if (key != null && normalizedFormat.equals(normalizeFormat(key))
+          && (supportedFormat == null || key.compareTo(supportedFormat) < 0))
+      {
+        supportedFormat = key;
+      }
+    }
+
+    return supportedFormat == null ? defaultFormat : supportedFormat;
+  }
+
+  // Letter case, surrounding blanks and the digit placeholder (0 or #) do not change the layout.
+  private static String normalizeFormat(String format)
+  {
+    return format.trim().replace('0', '#').toUpperCase(Locale.ROOT);
+  }
+
 }
